The handler for the validate-phone screen is harder to follow than its job warrants. Showing and hiding the clear icon and tip view is written out twice, and the country-code message buries its legality check several levels deep, fetching the phone input again for every condition and repeating the icon call per outcome. A bare resource number sits in the middle of it. Please restructure this so that each message reads as a short step and each rule is stated once. Every message must have exactly the effect it has today, including when views, text or obj are absent.

The callback mixes two jobs: deciding which message arrived, and carrying out the screen updates in place. For messages 2 and 3 the updates are the same two guarded calls, on the clear icon and on the tip view, and the only thing that differs is View.VISIBLE against View.GONE. For message 6 the whole legality check is written inside the switch, under the test for obj, under a three-part test of the phone input, under the result of the check itself. None of this is wrong in its results, but anyone who touches it has to hold all those levels in mind at once.

The repetition is where a future slip is most likely. If a third view has to appear together with the clear icon and the tip, it must be added under message 2 and again under message 3, and forgetting one of them leaves a view that shows and never hides. In the country-code branch, getPhoneInput is called three times in one condition and a fourth time to pass the number on, and the phone clear icon is fetched separately in each outcome. The fact that both outcomes always set that icon, and only the illegal one touches the submit button, has to be worked out by comparing two blocks.

I want the switch to say what each message means and leave the doing to private methods. One method takes a visibility and applies it to the clear icon and the tip view, each behind its own null test, so that one view being absent still does not stop the other from being updated. Messages 2 and 3 then become one call each, with the constant as the argument. A second method takes the country code and shows whether the typed number is legal for it. With early returns for a missing input or missing text, it reads from top to bottom with hardly any nesting.

I considered letting messages 2 and 3 share one case body and picking the visibility from paramMessage.what. That is shorter still, but it puts a second decision on the message code inside the switch that already made it, and it hides the plain pairing of 2 with visible and 3 with gone. I also considered moving the whole of message 6 out, including the write to the country-code view. I prefer to leave that write where it is, because the order matters and its comment explains it: the check takes the code from obj, and the view receives the new text afterwards. Keeping both steps next to each other makes that order visible.

The early returns need care for exactly this reason. Today, when the phone input or its text is absent, the check is skipped but the country-code text is still written. A bare return placed in handleMessage would lose that write. Inside the separate method, a return only ends the check, and control comes back to the line that updates the country-code view. The guard on obj stays around both steps, so message 6 without obj still changes nothing.

Take message 6 with obj "86" and a typed number that isMobileNumLegalNew rejects for that code. Today the phone clear icon becomes GONE, the submit button receives background 2130837571, and the country-code view then shows "86". With the new method, legal is false, the conditional expression gives View.GONE, the same background is applied, and "86" is written as before. If the number is accepted, the icon becomes VISIBLE in both forms and the submit background is not touched. I keep that last point in a comment, since it looks like an omission when read quickly.

The resource number deserves a name, because 2130837571 says nothing where it is used. The existing remark that ValidatePasswordTextWatcher applies the same id when its check fails is worth keeping, so it moves to the constant. I keep the value a literal rather than guess which drawable name it belongs to.

Two things I deliberately leave alone. The phone clear icon and the submit button are used without a null test in message 6, unlike the views of messages 2 and 3, and adding tests there would change what happens when they are absent. The text is also still tested for a null toString result, odd as that looks, so the conditions for running the check are the same as now. For the local variables I use View and CharSequence, which ask no more of the activity's accessors than being ordinary Android views and text; that is probably what they return.

A test should pin down the effects rather than the structure. It should send 2 and 3 with both views present and with each one absent in turn, and expect the other still to change. For 6 it should cover a legal number, an illegal one, a missing input and a missing obj, checking that the country-code text is written in the first three and untouched in the last. It should also confirm that the callback still returns false each time.

@@ -17,6 +17,9 @@
 public final class ValidatePhoneHandler
   implements Handler.Callback
 {
+  // The same resource id that ValidatePasswordTextWatcher applies when its check fails.
+  private static final int ILLEGAL_SUBMIT_BACKGROUND = 2130837571;
+
   private LoginValidatePhoneActivity activity;
 
   public ValidatePhoneHandler(LoginValidatePhoneActivity paramLoginValidatePhoneActivity)
@@ -34,16 +37,10 @@
         ToastUtil.show(this.activity, "" + paramMessage.obj);
       break;
     case 2:
-      if (LoginValidatePhoneActivity.getClearIcon(this.activity) != null)
-        LoginValidatePhoneActivity.getClearIcon(this.activity).setVisibility(View.VISIBLE);
-      if (LoginValidatePhoneActivity.getTipView(this.activity) != null)
-        LoginValidatePhoneActivity.getTipView(this.activity).setVisibility(View.VISIBLE);
+      setClearIconAndTipVisibility(View.VISIBLE);
       break;
     case 3:
-      if (LoginValidatePhoneActivity.getClearIcon(this.activity) != null)
-        LoginValidatePhoneActivity.getClearIcon(this.activity).setVisibility(View.GONE);
-      if (LoginValidatePhoneActivity.getTipView(this.activity) != null)
-        LoginValidatePhoneActivity.getTipView(this.activity).setVisibility(View.GONE);
+      setClearIconAndTipVisibility(View.GONE);
       break;
     case 5:
       if (paramMessage.obj != null)
@@ -53,24 +50,7 @@
       // Message 6 without obj changes nothing, not even the country-code text.
       if (paramMessage.obj != null)
       {
-        // The legality check runs only when the phone input and its text exist; otherwise only the
-        // country-code text is set.
-        if ((LoginValidatePhoneActivity.getPhoneInput(this.activity) != null) && (LoginValidatePhoneActivity.getPhoneInput(this.activity).getText() != null) && (LoginValidatePhoneActivity.getPhoneInput(this.activity).getText().toString() != null))
-        {
-          // obj's text is passed first and the typed number second. A legal number shows the clear
-          // icon and leaves the submit background unchanged.
-          if (StringUtils.isMobileNumLegalNew(paramMessage.obj.toString(), LoginValidatePhoneActivity.getPhoneInput(this.activity).getText().toString()))
-          {
-            LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(View.GONE);
-            // This is the same resource id that ValidatePasswordTextWatcher applies when its check
-            // fails.
-            LoginValidatePhoneActivity.getSubmitButton(this.activity).setBackgroundResource(2130837571);
-          }
-        }
+        showPhoneLegality(paramMessage.obj.toString());
         // The country-code view is updated after the check, so the check reads the code from obj
         // rather than from the view's old text.
         if (LoginValidatePhoneActivity.getCountryCodeText(this.activity) != null)
@@ -82,4 +62,30 @@
     }
     return false;
   }
+
+  private void setClearIconAndTipVisibility(int visibility)
+  {
+    View clearIcon = LoginValidatePhoneActivity.getClearIcon(this.activity);
+    if (clearIcon != null)
+      clearIcon.setVisibility(visibility);
+    View tipView = LoginValidatePhoneActivity.getTipView(this.activity);
+    if (tipView != null)
+      tipView.setVisibility(visibility);
+  }
+
+  // Shows whether the typed number is legal for countryCode. Does nothing when the phone input or
+  // its text does not exist.
+  private void showPhoneLegality(String countryCode)
+  {
+    if (LoginValidatePhoneActivity.getPhoneInput(this.activity) == null)
+      return;
+    CharSequence text = LoginValidatePhoneActivity.getPhoneInput(this.activity).getText();
+    if ((text == null) || (text.toString() == null))
+      return;
+    boolean legal = StringUtils.isMobileNumLegalNew(countryCode, text.toString());
+    LoginValidatePhoneActivity.getPhoneClearIcon(this.activity).setVisibility(legal ? View.VISIBLE : View.GONE);
+    // A legal number leaves the submit background unchanged.
+    if (!legal)
+      LoginValidatePhoneActivity.getSubmitButton(this.activity).setBackgroundResource(ILLEGAL_SUBMIT_BACKGROUND);
+  }
 }
